When an ad load fails after the idle timeout, nothing further happens. The screen stays held on, no ad appears, and no new attempt is made until someone touches the view, the host resumes or an ad is reported. An unattended device can therefore burn its battery for nothing.

A failed load should be tried again up to three times, after waits of 20, 40 and 80 seconds. If every attempt fails, or the app is backgrounded or restricted when a load fails, the screen should be allowed to sleep until the next such event. Pausing must stop the retries, and outdated failures must not trigger any.

The view makes a simple trade: it keeps the screen on, and in return an idle screen shows an ad. `keepScreenOn` adds `FLAG_KEEP_SCREEN_ON` and posts `TIMEOUT_MESSAGE` with a delay of `screenOnDurationMillis`, and the handler callback then asks `AdSlotLoader` for an ad. The trade breaks when that load fails, because `onAdFailed` has an empty body. Its comment says so plainly: no timeout is posted, and the cycle waits for the next touch, resume or ad report.

The consequence is worse than a missed ad. The flag was added before the timeout was posted, and a failed load does nothing to clear it. On a device that nobody is touching, which is exactly the situation this view is meant for, the screen stays lit with nothing scheduled. One short network failure is enough to cause that.

There are two obvious one-sided fixes. Clearing the flag on the first failure would save power, but one brief failure would end the idle cycle. Retrying forever would keep the cycle going, but a device without a connection would stay lit and keep sending requests. I want a bounded number of retries followed by a release of the screen, so that the flag is held only while an ad can still arrive.

For the retry itself I reuse `TIMEOUT_MESSAGE` instead of introducing a second message. The comment on `keepScreenOn` says that callers remove that message before calling, and `pause` removes it as well. A retry posted under the same `what` value is therefore cancelled by the same events that cancel the ordinary countdown. A separate message would need its own removal in each of those places, and one forgotten removal would let an ad appear at the wrong moment.

The delay comes from the existing constant: `screenOnDurationMillis shl failedLoads`. The first failure gives 20000 milliseconds, the second 40000 and the third 80000. With `maxLoadRetries` at 3, the fourth consecutive failure calls `releaseScreen` and posts nothing. That means at most 140 seconds of waiting after the first failure, plus the time the loads themselves take, which seems a reasonable price for surviving a short outage.

Take a device left alone while every load fails. Under the present lines the message fires after 10000 milliseconds, the load fails, `onAdFailed` does nothing, and the window keeps the flag indefinitely. Under the new lines `failedLoads` goes from 0 to 1 and the message is posted again. The two following failures post it again with longer delays, and the fourth raises the counter to 4, which is greater than 3, so the flag is cleared.

Not every failure deserves a retry. A load may still be in flight when a touch starts a new countdown, and its late failure says nothing about the current idle period. Acting on it would put a second message beside the countdown that is already pending. I therefore give each load a number from `beginLoad`, and `onLoadFailed` ignores any number that differs from `newestLoad`.

Here is how that works with numbers. The first `keepScreenOn` raises `newestLoad` from 0 to 1, and the timeout starts load 2. A touch raises the value to 3, and the next timeout starts load 4. If load 2 now fails, 2 does not equal 4 and nothing happens. If load 4 fails, the value moves to 5, `failedLoads` becomes 1 and one retry is posted. Because the value moves on, a second failure callback for load 4 would be ignored too.

The reset belongs at the top of `keepScreenOn`, before the foreground and restriction check. According to the comments, that method is where touch, resume and ad report all lead, so a single call to `forgetLoads` covers them. It also means that a message posted by `keepScreenOn` always goes with a `failedLoads` of 0, whereas a message posted by `onLoadFailed` always goes with a higher value. I rely on that distinction when a load succeeds.

A success needs care because of the rule described in `onAdLoaded`: when a new timeout has been posted during the load, the ad is kept in `currentAd` instead of being shown. A pending retry would look just like a pending countdown there. If load 4 has failed and the slower load 2 then succeeds, its ad would wait behind the retry. So `onLoadSucceeded` removes the message when `failedLoads` is above 0, and leaves a real countdown alone.

Pausing has to end the retries as well. `pause` already removes the message and sets `active` to false, and it now also calls `forgetLoads`, so a load that fails after the pause carries an old number. I still test `active` in `onLoadFailed`, because `keepScreenOn` does not look at that field, and a touch on a paused but visible view could probably start another load. In that case the failure has no effect, as today.

`onLoadFailed` also applies the conditions that `keepScreenOn` uses, namely `AppState.isForeground()` and `RestrictionChecker.isEnabled()`. If either one rules out further ads, no retry is posted and the screen is released at once, since holding it would serve no purpose. Clearing the flag now happens for two reasons, the daily limit and the end of the retries, so I move that call into `releaseScreen`. The daily limit check itself keeps its condition and its early return.

Changing window flags and the new counters assumes that the loader calls back on the main thread. That is probably so, given that the callback already works with the view's state directly, but it is worth checking in `AdSlotLoader`. A failure reported synchronously from within `loadAd` is fine, because the number is taken while the listener is being constructed, before the loader runs. More requests will go out during an outage, at most three extra per idle period.

Tests should drive the looper clock with a loader that always fails. They should expect loads after 10, 20, 40 and 80 seconds of successive waiting, then a cleared flag and no pending message. A touch after that should restore the flag and the ordinary 10-second countdown. Further cases should cover a failure that arrives after a touch, a failure after `pause`, a failure in the background, and an older load that succeeds while a retry is pending, whose ad must be shown straight away.

@@ -4,7 +4,9 @@
  * timeout message, re-adds the keep-screen-on flag and posts the message again. When the message
  * fires, the handler callback shows a held ad of type 2 or asks AdSlotLoader for a new one. Shows
  * are counted per day in PreferenceStore, and once the count reaches maxShowCount on the same day,
- * the flag is cleared and no timeout is posted.
+ * the flag is cleared and no timeout is posted. When a load fails, the message is posted again with
+ * a delay that doubles from one failure to the next. Once maxLoadRetries retries in a row have
+ * failed as well, the flag is cleared until the next touch, resume or ad report.
  */
 package app.ads3
 
@@ -51,11 +53,27 @@
         const val screenOnDurationMillis: Long = 10000
         
         const val TIMEOUT_MESSAGE = 10102
+
+        /**
+         * Number of failed loads in a row that are followed by another attempt. With 3, the fourth
+         * failure clears the flag instead of posting the message again.
+         */
+        const val maxLoadRetries = 3
     }
 
     private var currentAd: AdFlyweight? = null
     private val handler: Handler = Handler(TimeoutHandlerCallback())
     /**
+     * Identifies the load whose failure still matters. It moves on with every new load and with
+     * every event that restarts or stops the countdown, so late failures no longer match it.
+     */
+    private var newestLoad = 0
+    /**
+     * Loads that failed in a row since the last countdown started. While it is above 0, a pending
+     * TIMEOUT_MESSAGE is a retry and not the ordinary countdown.
+     */
+    private var failedLoads = 0
+    /**
      * Set to false by pause and back to true by resume; a load that finishes while false stores
      * the ad without showing it.
      */
@@ -69,6 +87,8 @@
         AppLogger.log(StringDecoder.decode("", ""))
         handler.removeMessages(TIMEOUT_MESSAGE)
         active = false
+        // A load that fails after this point must not post a retry
+        forgetLoads()
     }
     
     fun resume() {
@@ -80,9 +100,11 @@
     
     /**
      * Callers remove TIMEOUT_MESSAGE before calling, so at most one timeout is pending. Preloading
-     * runs even when the foreground or restriction check returns early.
+     * runs even when the foreground or restriction check returns early, and so does forgetting
+     * earlier load failures.
      */
     private fun keepScreenOn() {
+        forgetLoads()
         AdPreloader.getInstance().preload()
         if (!AppState.isForeground() || RestrictionChecker.isEnabled()) return
 
@@ -90,11 +112,60 @@
         val lastShowTime = PreferenceStore.getInstance().getLong(showTimeKey, 0L)
         // Once today's show limit is reached the screen is no longer kept on
         if (dailyShowCount >= maxShowCount && TimeUtils.truncateToDay(lastShowTime) >= TimeUtils.truncateToDay(System.currentTimeMillis())) {
-            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            releaseScreen()
             return
         }
         (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, screenOnDurationMillis)
+    }
+
+    private fun releaseScreen() {
+        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Returns the number under which the load about to start reports its failure.
+     */
+    private fun beginLoad(): Int {
+        newestLoad++
+        return newestLoad
+    }
+
+    /**
+     * Starts counting failures from 0 and makes the failure of any load in flight irrelevant.
+     */
+    private fun forgetLoads() {
+        newestLoad++
+        failedLoads = 0
+    }
+
+    /**
+     * A pending retry is no longer needed once an ad has arrived, and it would keep that ad from
+     * being shown. An ordinary countdown stays pending.
+     */
+    private fun onLoadSucceeded() {
+        if (failedLoads > 0) {
+            handler.removeMessages(TIMEOUT_MESSAGE)
+        }
+        forgetLoads()
+    }
+
+    /**
+     * Posts the next attempt after 20, 40 and then 80 seconds. When no further attempt follows,
+     * the screen is released, because there is no ad left to keep it on for.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load != newestLoad || !active) return
+
+        // Moves on so that a repeated callback for the same load is not counted twice
+        newestLoad++
+        failedLoads++
+        val adsAllowed = AppState.isForeground() && !RestrictionChecker.isEnabled()
+        if (!adsAllowed || failedLoads > maxLoadRetries) {
+            releaseScreen()
+            return
+        }
+        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, screenOnDurationMillis shl failedLoads)
     }
     
     /**
@@ -158,17 +229,21 @@
             AppLogger.log(StringDecoder.decode("", ""))
 
             AdSlotLoader.getInstance().loadAd(
-                1020, listener = KeepScreenOnLoadListener(this@AdKeepScreenOnView))
+                1020, listener = KeepScreenOnLoadListener(this@AdKeepScreenOnView, beginLoad()))
             return false
         }
         
-        private inner class KeepScreenOnLoadListener(private val adKeepScreenOnView: AdKeepScreenOnView) : AdLoadListener {
+        private inner class KeepScreenOnLoadListener(
+            private val adKeepScreenOnView: AdKeepScreenOnView,
+            private val load: Int
+        ) : AdLoadListener {
             override fun onAdLoaded(ad: AdFlyweight) {
                 val previousAd = adKeepScreenOnView.currentAd
                 if (previousAd != null && previousAd !== ad) {
                     previousAd.destroy()
                 }
                 adKeepScreenOnView.currentAd = ad
+                adKeepScreenOnView.onLoadSucceeded()
                 AppLogger.log(StringDecoder.decode("", "") + adKeepScreenOnView.active)
                 // A touch, resume or pause during the load posts a new timeout or clears active,
                 // so the loaded ad is kept in currentAd instead of being shown.
@@ -179,10 +254,12 @@
             }
             
             /**
-             * A failed load leaves currentAd as it was and posts no timeout, so the next touch,
-             * resume or ad report starts the cycle again.
+             * A failed load leaves currentAd as it was. The view either posts a retry or, when
+             * none is left, releases the screen until the next touch, resume or ad report.
              */
-            override fun onAdFailed() { }
+            override fun onAdFailed() {
+                adKeepScreenOnView.onLoadFailed(load)
+            }
         }
 
     }
